The after-sale exchange order detail carries its payment, shipping and receiving deadlines only as raw strings, beside an empty countdown slot. Every screen that shows a countdown has to interpret the string, build the timer and cancel the old one itself, and a forgotten cancel leaves two timers running. The order should be able to say how many milliseconds are left until each of the three deadlines, telling an expired deadline apart from a missing or unreadable one. It should also run and stop its own one-second countdown, never more than one at a time. Parsing and existing use of the slot must keep working.

The order keeps three deadlines, toSendEndTime, receiveEndTime and payEndTime, each a nullable String filled from its own JSON key. At the end of the constructor sits countDownTimer, a mutable and transient CountDownTimer. Nothing connects the two. The header comment says so openly: the slot is filled after parsing, and nothing here starts or cancels it.

That leaves each consumer with the same three jobs: turn the string into a moment, subtract the current time, and manage the timer's life. The last one is the easiest to get wrong. Assigning a fresh timer to the slot does not stop the one that was there, so refreshing a page without an explicit cancel leaves the old timer ticking with nobody holding a reference to it. Since the order already owns both the deadlines and the slot, it is the natural place for this logic.

I want two separate pieces. First come three small queries, one per deadline, which return the remaining milliseconds. Second comes a start function that takes a remaining time and two callbacks, together with a cancel function. Keeping them apart lets a screen show the remaining time without a timer, and lets a test check the arithmetic without Android's handler machinery.

I considered having the order pick the relevant deadline itself. That would need the meaning of the status codes, which are plain strings whose values I do not know from here. Guessing at them would bake a wrong rule into a data holder, so the caller, which presumably already branches on status to decide what to display, names the deadline it wants.

The format of the strings is the one real uncertainty. Their type says nothing, and what the server sends still has to be checked. I therefore accept the forms that are plausible for such a field: up to ten digits read as epoch seconds, thirteen digits as epoch milliseconds, and otherwise a date in the pattern yyyy-MM-dd HH:mm:ss. A number of any other length yields null, because a confident but wrong countdown is worse than none.

The result needs three outcomes. A future deadline gives a positive number, a passed one gives 0, and an absent or unreadable one gives null. Folding the last two together would make a screen announce that an order has expired merely because the server left the field blank. Zero as a raw value is also treated as absent, since 0 is a common filler for a time that was never set, and reading it as 1970 would again report a false expiry.

Take payEndTime as "1700000060" with the current time at 1700000000000. Today the order offers only that text, and the caller must know to multiply by 1000 before subtracting. With the new query the answer is 60000. If the current time is 1700000090000 the difference is negative and the answer is clamped to 0. If payEndTime is "0", an empty string or null, the answer is null.

For the date form, "2024-05-01 10:00:00" in toSendEndTime, asked ten minutes earlier, gives 600000. Parsing is non-lenient, so a filler such as "0000-00-00 00:00:00" comes out as null and is not rolled back to some odd year. I use the parse overload with a ParsePosition because it returns null on failure, which avoids a try block. The date is read in the device's default time zone, and whether that matches the server's zone should be confirmed along with the format.

Each query takes the current time as a parameter that defaults to System.currentTimeMillis(). Phones with a wrong clock are a real concern for deadlines, and a caller that knows the server's time can pass it in. The same parameter makes the queries deterministic in a test.

Starting always cancels whatever timer is in the slot first, even when it then declines to start. If a refreshed remaining time is null or 0, an old timer that keeps ticking would be misleading. The function returns false in that case and fires neither callback, so the caller can use the query's 0 or null to choose what to show. When the timer runs out it clears the slot before calling the finish callback, and only if the slot still holds that same timer. That way the callback may start another countdown, and a timer assigned from outside in the meantime is not thrown away.

The inner timer class has its own onTick and onFinish, so lambda parameters with those names would be shadowed inside the overrides and the calls would recurse. I call them tickAction and finishAction for that reason. CountDownTimer delivers its callbacks through a handler, so the function documents that it belongs on the main thread.

Compatibility is simple. The constructor keeps its parameters, order and types, and countDownTimer stays a public var, so code that assigns it directly still works. ChangeOutOrderDetailDTO holds the order as a nullable property and is unaffected. The helpers live in a private companion, whose reference is a static field that Gson skips by default, so no new JSON key is read or written. One existing trait remains: the timer is a constructor property of a data class, so it takes part in equality, and a copy shares the same timer with its source. A screen that copies an order should cancel before it does so. The header comment has to change, because its claim that nothing here starts or cancels the timer becomes false, and the deadline comments should point to the matching queries.

Tests should pin the parsing for seconds, milliseconds, the date form, "0", blank text and a number of eleven digits, each with a fixed current time, plus the clamp to 0 for a past deadline. For the timer, a test on a controllable looper should check that a second start cancels the first, that null and 0 return false and leave the slot empty, that cancelling suppresses the finish callback, and that the slot is already null when that callback runs after a normal finish.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed detail of one after-sale exchange order: its order, refund and after-sale
  * statuses, several times kept as raw strings, and three goods lists for price changes, goods sent
- * back and the original exchanged-in goods. It also has a mutable CountDownTimer slot that is
- * filled after parsing, since nothing here starts or cancels it.
+ * back and the original exchanged-in goods. It can tell how long is left until the pay, send and
+ * receive deadlines. It also has a mutable CountDownTimer slot that is empty after parsing;
+ * startCountDown fills it and cancelCountDown stops and clears it, so one order runs at most one
+ * countdown through them.
  */
 package com.melnedor.bus_common.entities.function.change.changeout.changeoutorder
 
 import android.os.CountDownTimer
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class ChangeOutOrderDetailOrderDTO(
     /**
@@ -49,17 +54,17 @@
     @SerializedName("apply_refund_time")
     val applyRefundTime: String?,
     /**
-     * 售后-待发货截止时间
+     * 售后-待发货截止时间，剩余时间见 [toSendRemainingMillis]
      */
     @SerializedName("seller_express_end_time")
     val toSendEndTime: String?,
     /**
-     * 售后-待收货截止时间
+     * 售后-待收货截止时间，剩余时间见 [receiveRemainingMillis]
      */
     @SerializedName("receive_goods_end_time")
     val receiveEndTime: String?,
     /**
-     * 待付款截止时间
+     * 待付款截止时间，剩余时间见 [payRemainingMillis]
      */
     @SerializedName("wait_pay_end_time")
     val payEndTime: String?,
@@ -127,7 +132,85 @@
     @SerializedName("original_exchange_in")
     val originalGoodsList: List<ChangeOutOrderDetailOrderOriginalGoodsDTO>,
     /**
-     * 倒计时
+     * 倒计时，由 [startCountDown] 写入，也可由外部直接赋值
      */
     @Transient var countDownTimer: CountDownTimer?,
-)
+) {
+
+    /**
+     * 距待付款截止的剩余毫秒数，已过期为0，无截止时间或无法识别为null
+     */
+    fun payRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        millisUntil(payEndTime, nowMillis)
+
+    /**
+     * 距待发货截止的剩余毫秒数，已过期为0，无截止时间或无法识别为null
+     */
+    fun toSendRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        millisUntil(toSendEndTime, nowMillis)
+
+    /**
+     * 距待收货截止的剩余毫秒数，已过期为0，无截止时间或无法识别为null
+     */
+    fun receiveRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        millisUntil(receiveEndTime, nowMillis)
+
+    /**
+     * 取消之前的倒计时并重新开始，需在主线程调用
+     * 剩余毫秒数为null或不大于0时不开始，返回false
+     */
+    fun startCountDown(
+        remainingMillis: Long?,
+        tickAction: (Long) -> Unit,
+        finishAction: () -> Unit,
+    ): Boolean {
+        cancelCountDown()
+        if (remainingMillis == null || remainingMillis <= 0L) return false
+        val timer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                tickAction(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (countDownTimer === this) countDownTimer = null
+                finishAction()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+        return true
+    }
+
+    /**
+     * 取消并清空倒计时，不会触发结束回调
+     */
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private companion object {
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        fun millisUntil(endTime: String?, nowMillis: Long): Long? =
+            parseEndTime(endTime)?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+        /**
+         * 支持秒级时间戳、毫秒级时间戳和日期文本，0视为无截止时间
+         */
+        fun parseEndTime(endTime: String?): Long? {
+            val text = endTime?.trim().orEmpty()
+            val isNumber = text.isNotEmpty() && text.all { it in '0'..'9' }
+            val millis = when {
+                isNumber && text.length <= 10 -> text.toLong() * 1000L
+                isNumber && text.length == 13 -> text.toLong()
+                isNumber -> null
+                else -> SimpleDateFormat(END_TIME_PATTERN, Locale.US)
+                    .apply { isLenient = false }
+                    .parse(text, ParsePosition(0))?.time
+            }
+            return millis?.takeIf { it > 0L }
+        }
+    }
+}
